The traffic fine test looks at the account and the list of paid fines only once, after the success screen. A payment that goes through as soon as the review opens, with Confirm merely closing the flow, would pass unnoticed. What happens to the money on a refused number is also only checked together with the later successful payment.

Please have the tests establish that a refused fine number pays nothing, as a case of its own, and that at the review nothing has been debited or recorded until Confirm is clicked. Everything checked today must stay checked.

The present test reads the EUR balance before any step, walks through a refused number and then a known one, and compares balance and paid fines only after the success screen. Those two comparisons are exact: the balance must be down by 40.00 and the list must hold the single entry "2026100000000417 40.00". They say what the end result is, but nothing about which step causes it.

That matters most at the review. The current code clicks btn_confirm straight after btn_next, and its comment says outright that it does not wait for the review. A review exists so that the customer can still turn back, so the debit has to belong to Confirm. If the app sent the payment when Next is clicked on the accounts screen, the customer would be charged for looking, and this test would still be green as long as a success text appears at the end.

Take an opening balance of 500.00 as an example. With an app that pays too early, the balance is 460.00 at the review and stays 460.00 after Confirm; the present comparison expects 500.00 minus 40.00 and is satisfied. With a comparison at the review, the expected value is 500.00 and the actual one is 460.00, so the test fails at the step that is wrong. With a correct app the review shows 500.00, the end shows 460.00, and both comparisons hold.

The refusal is a different kind of gap. For 2026100000000999 the test waits for the text "No fine 2026100000000999" and for it to disappear, then carries on. A debit or a record caused by that number would upset the final comparisons, but the failure would surface at the end of a successful payment and point at the wrong half of the flow. A case that stops after the refusal and compares balance and paid fines with their starting values names the fault directly.

I consider making the unconfirmed review a case of its own too, and decide against it. The bank server is started once for the class, so another case would either share fine 2026100000000417 with the paying case or need a second fine number that I would have to assume the bank knows. If the paying case runs first, the shared fine is already settled, and the bank probably treats it differently from then on. Checking at the review inside the paying case avoids any dependence on order. The refused case has no such trouble, because it leaves nothing behind and the exact one-entry list in the paying case stays valid whichever runs first.

The same sharing decides how the refused case states its expectation. It cannot demand an empty list of paid fines, since the paying case may already have left its entry there. It therefore reads the list before the first step and expects the same content afterwards, just as it does with the balance. I copy the list when reading it, so that the comparison still means something should the stub hand out a list that it goes on filling.

Both cases need the same route: pre-login, login, the payments tab, Payment, Traffic fine, New payment, the unknown number, the refusal and its closing. Repeating that would give two copies to keep in step with the screens, so I move it into one private function that both call, with its waits and comments. The paying case keeps going through the refusal first, so its evidence that a known number works after a refused one is not lost.

At the review I wait for btn_confirm to be enabled before comparing, in the same manner as the existing waits on btn_next. Since the present code can click that button immediately after Next, looking it up at that moment is probably safe. Waiting also gives a premature payment some chance to reach the bank before the balance is read; a request sent noticeably later could still slip past, and I accept that rather than put in a fixed delay. The old remark about not waiting for the review becomes false and has to give way to one that explains the check.

What the cases pin down is then: a refusal changes neither balance nor paid fines, reaching the review changes neither, and Confirm changes both by exactly what is expected today. The two descriptive comments at the top should mention the first two points as well. One thing still has to be checked when this runs: the retail user now logs in twice against the same server, which the start chain probably allows, since it takes a fresh driver each time.

@@ -2,7 +2,7 @@
  * Drives the app through paying a traffic fine by its number against a bank server shared by the
  * class, first with a number the bank refuses, then with one it knows. No amount is typed: the
  * checks expect the EUR account to drop by 40.00 and the fine to be recorded as paid for the
- * retail user.
+ * retail user, and neither to happen on a refusal or before Confirm is clicked.
  */
 package al.com.bkt.mobile.payments
 
@@ -24,7 +24,7 @@
 /**
  * A Kosovo traffic fine paid from the dashboard's Payments and transfers tab: Payment, Traffic
  * fine, New payment, the fine's number (an unknown one refused), its details and the account,
- * review, confirm.
+ * review, confirm. A refused number pays nothing, and neither does a review not yet confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrafficFinePaymentTest {
@@ -50,32 +50,22 @@
 
     @Test
     fun aFineIsPaidByItsNumber() {
-        // The EUR balance is read after the driver is created but before any step, as the base for
-        // the debit check.
+        // The EUR balance and the paid fines are read after the driver is created but before any
+        // step, as the base for the checks at the review and at the end.
         AppDriver().use { driver ->
             val euro = PaymentsArea.balance(bank, EURO)
-            StartChain.toPreLogin(driver)
-            StartChain.logIn(driver)
-            driver.click(R.id.btn_payments_transfers)
-            driver.clickText("Payment")
-            driver.clickText("Traffic fine")
-            driver.click(R.id.btn_new_payment)
-            driver.type(R.id.et_fine_number, "2026100000000999")
-            // Next is enabled only after the number is taken; clicking earlier would hit a
-            // disabled button.
-            driver.idleUntil("the number taken") { driver.view<android.view.View>(R.id.btn_next).isEnabled }
-            driver.click(R.id.btn_next)
-            driver.idleUntil("the refusal") { driver.screenText().contains("No fine 2026100000000999") }
-            // The refusal closes without being dismissed here; the next number is typed only once
-            // it is gone.
-            driver.idleUntil("the refusal closed") { !driver.screenText().contains("No fine") }
+            val paid = FinesArea.paid(bank, StartChain.RETAIL_USER).toList()
+            enterUnknownNumber(driver)
             driver.type(R.id.et_fine_number, "2026100000000417")
             driver.idleUntil("the number taken") { driver.view<android.view.View>(R.id.btn_next).isEnabled }
             driver.click(R.id.btn_next)
             driver.idleUntil("the accounts") { driver.screenText().contains("Available") }
             driver.idleUntil("next enabled") { driver.view<android.view.View>(R.id.btn_next).isEnabled }
             driver.click(R.id.btn_next)
-            // Confirm is clicked right after Next, with no wait for the review.
+            // The review only shows the payment: the fine is paid by Confirm, not by getting here.
+            driver.idleUntil("the review") { driver.view<android.view.View>(R.id.btn_confirm).isEnabled }
+            assertEquals(euro, PaymentsArea.balance(bank, EURO))
+            assertEquals(paid, FinesArea.paid(bank, StartChain.RETAIL_USER))
             driver.click(R.id.btn_confirm)
             driver.idleUntil("the success screen") { driver.screenText().contains("Success") }
 
@@ -85,4 +75,36 @@
             assertEquals(listOf("2026100000000417 40.00"), FinesArea.paid(bank, StartChain.RETAIL_USER))
         }
     }
+
+    @Test
+    fun aRefusedNumberPaysNothing() {
+        // The bank is shared by the class, so the fines paid so far are read, not assumed.
+        AppDriver().use { driver ->
+            val euro = PaymentsArea.balance(bank, EURO)
+            val paid = FinesArea.paid(bank, StartChain.RETAIL_USER).toList()
+            enterUnknownNumber(driver)
+
+            assertEquals(euro, PaymentsArea.balance(bank, EURO))
+            assertEquals(paid, FinesArea.paid(bank, StartChain.RETAIL_USER))
+        }
+    }
+
+    /** Logs in, opens a new fine payment and enters a number the bank refuses. */
+    private fun enterUnknownNumber(driver: AppDriver) {
+        StartChain.toPreLogin(driver)
+        StartChain.logIn(driver)
+        driver.click(R.id.btn_payments_transfers)
+        driver.clickText("Payment")
+        driver.clickText("Traffic fine")
+        driver.click(R.id.btn_new_payment)
+        driver.type(R.id.et_fine_number, "2026100000000999")
+        // Next is enabled only after the number is taken; clicking earlier would hit a disabled
+        // button.
+        driver.idleUntil("the number taken") { driver.view<android.view.View>(R.id.btn_next).isEnabled }
+        driver.click(R.id.btn_next)
+        driver.idleUntil("the refusal") { driver.screenText().contains("No fine 2026100000000999") }
+        // The refusal closes without being dismissed here; another number can be typed only once
+        // it is gone.
+        driver.idleUntil("the refusal closed") { !driver.screenText().contains("No fine") }
+    }
 }
